Favourites are listed newest first by reading createdon as epoch milliseconds, but saving a favourite stores whatever createdAt the caller supplies. When that value is missing, or is anything other than plain digits such as a formatted date, the new favourite lands at or near the bottom of its list instead of the top. Saving should guarantee that createdon holds epoch milliseconds, using the time of saving when the favourite has no usable value. The favourite object passed in should end up holding the same createdAt that was stored, so callers do not keep a stale value.

The list query in loadByType orders rows by CAST(createdon AS INTEGER) DESC, with id DESC as the tie-breaker. The comment above the createdon put in insert already states the rule: createdon must be epoch millis written as plain digits, or that CAST cannot order the rows by time. Nothing enforces the rule. insert copies favourite.getCreatedAt() straight into the column, so the ordering is only as good as each caller's value.

SQLite's CAST to INTEGER reads the leading run of digits and drops the rest. Suppose a favourite is saved with createdAt set to "05/01/2024 10:30". Today the row stores that text and casts to 5, while a neighbour saved with "1714550000000" casts to that full number. The favourite saved just now sorts below every row that has real millis. If createdAt is null the column holds NULL, CAST gives NULL, and in a descending sort SQLite places NULL after every number, so that favourite also goes to the bottom. Either way the "newest first" promise in the header comment breaks for exactly the row the user just added.

I want insert to repair the value before it is written rather than asking every caller to get it right. A small private helper checks whether the string is non-empty plain digits. If it is, the helper returns it unchanged; otherwise it returns String.valueOf(System.currentTimeMillis()). For the formatted-date case above, the row is stored with the current millis and sorts at the top, which is what a user expects right after tapping save. For a null createdAt the result is the same. A caller who already passes "1714550000000" sees no difference at all.

The helper also rejects digit strings longer than 18 characters. Eighteen digits always fit in a signed 64-bit SQLite INTEGER, while longer strings would have the CAST saturate or lose meaning. Real epoch millis have 13 digits for the foreseeable future, so this cap never touches a genuine timestamp, and a named constant next to the database field documents why the number is 18.

I also considered fixing the order on the read side, for example by teaching loadByType's ORDER BY to recognise non-numeric text with GLOB and fall back to the row id. That turns an already awkward sort expression into a CASE whose meaning is hard to check. It also leaves the column inconsistent for anything else that reads createdon. Repairing the value at the single write path keeps the stored format the one the comments already describe, so nothing a reader of the table relies on changes shape. Throwing on a bad createdAt was another option, but that would turn a cosmetic ordering problem into a failed save, which is worse for the user than stamping the save time.

The favourite object itself should not disagree with the row. After computing the value, insert calls favourite.setCreatedAt with it, the same setter that loadByType already uses with a String. A caller that saves and then shows or reuses the same object sees the timestamp that was actually stored. This is the one change a caller can observe besides the ordering, and the task names it. Calling the setter unconditionally is simpler than comparing first, and for a valid value it just writes back the same string. One side effect is that the object is updated even if the insert then throws. I accept that, because the new value is valid in either case.

modifiedon is left exactly as it is. It plays no part in any ordering in these methods, and rewriting it would go beyond the stated problem. countSame does not read createdon, so the duplicate check behaves as before. AppDatabase_Impl only constructs the DAO with new FavouritesDaoImpl(this), and that constructor does not change.

Some rows are already stored with non-numeric createdon text, and this change cannot fix them after the fact. They keep sorting by their leading digits, or as zero, or last when NULL. The loadByType comment currently says createdon holds epoch millis as text, which is now true only of rows saved from here on. I will extend it to say that older rows may hold other text, which the CAST reads as its leading digits or as zero. The header comment's description of insert also needs updating, since insert no longer writes every field exactly as given.

Another edge case is a value such as "1700000000". That is epoch seconds, not millis, but it is plain digits, so it is kept and will sort below millis rows. The helper cannot tell seconds from a very old millis timestamp, and guessing would risk changing correct data, so I leave such values alone. A leading "+" or any surrounding whitespace counts as not plain digits and is replaced. That matches the comment's wording of plain digits.

A test should insert one favourite with createdAt "1714550000000" and check that the same string is read back. A second favourite saved with "05/01/2024 10:30" should come back from loadByType first, with a createdAt made only of digits, and the object passed to insert should hold that same string. A null createdAt should behave the same way. A nineteen-digit string should be replaced, while an eighteen-digit one should be kept.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes FavouriteMaster rows through Room's database. countSame counts saved rows that
- * match a favourite's device, type and key fields, insert writes every field of one favourite, and
+ * match a favourite's device, type and key fields, insert writes every field of one favourite
+ * (stamping createdon with the current time when the favourite carries no epoch-millis value), and
  * loadByType maps the rows of one type back into FavouriteRoute objects, newest first. None of the
  * methods switch threads, so each one blocks its caller until SQLite answers.
  */
@@ -21,6 +22,9 @@
  * Hand-written Room DAO implementation of FavouritesDao (FavouriteMaster).
  */
 public final class FavouritesDaoImpl implements FavouritesDao {
+    /** Longest digit string that always fits a signed 64-bit SQLite INTEGER. */
+    private static final int MAX_MILLIS_DIGITS = 18;
+
     private final RoomDatabase database;
 
     public FavouritesDaoImpl(RoomDatabase database) {
@@ -53,8 +57,11 @@
         values.put("fromLocationName", favourite.getFromStationName());
         values.put("toLocationName", favourite.getToStationName());
         // createdon must hold epoch millis as plain digits, or the CAST in loadByType cannot order
-        // the rows by time.
-        values.put("createdon", favourite.getCreatedAt());
+        // the rows by time. A value that is missing or not plain digits is replaced by the current
+        // time, and the favourite is updated so the caller holds what was stored.
+        String createdAt = createdOnMillis(favourite.getCreatedAt());
+        favourite.setCreatedAt(createdAt);
+        values.put("createdon", createdAt);
         values.put("modifiedon", favourite.getUpdatedAt());
         // This writes through Room's open helper directly; CONFLICT_NONE adds no conflict clause
         // to the insert.
@@ -62,9 +69,28 @@
                 .insert("FavouriteMaster", SQLiteDatabase.CONFLICT_NONE, values);
     }
 
+    /**
+     * Returns createdAt unchanged when it is already epoch millis written as plain digits, and the
+     * current time in millis otherwise, so that CAST(createdon AS INTEGER) orders every new row.
+     */
+    private static String createdOnMillis(String createdAt) {
+        if (createdAt == null || createdAt.isEmpty() || createdAt.length() > MAX_MILLIS_DIGITS) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        for (int i = 0; i < createdAt.length(); i++) {
+            char c = createdAt.charAt(i);
+            if (c < '0' || c > '9') {
+                return String.valueOf(System.currentTimeMillis());
+            }
+        }
+        return createdAt;
+    }
+
     @Override
     public List<FavouriteRoute> loadByType(int favouriteType) {
         // createdon holds epoch millis as text; the row id orders rows saved in the same millisecond.
+        // Rows saved before insert checked createdon may hold other text, which the CAST reads as
+        // its leading digits or as zero.
         Cursor cursor = database.query("SELECT favouritesTypeID, serviceno, fromLocationName, toLocationName, createdon"
                         + " FROM FavouriteMaster WHERE favouritesTypeID = ? ORDER BY CAST(createdon AS INTEGER) DESC, id DESC",
                 new Object[]{favouriteType});
